The binding tests leave several promises from their own comments unchecked. The registry comment says registrations chain, yet only one class is ever registered. The descriptor is described as immutable, but no check shows that a flag copy leaves the original alone or keeps its name. The binding writer test records strings only, so a stray number or boolean write would pass unnoticed. The location is said to forward to its entity, but a wrapper that copied values once would pass too. The suite should pin each of these behaviours so that a regression fails the build.

The suite has four tests, one per helper, except that both holders share the last. The registry test builds an `InstantiatorRegistry` with a single `register(String.class, registered)` call. It checks that `String.class` resolves to `registered` and `Integer.class` falls back to the default. Its comment says register returns the registry so registrations can be chained, but nothing chains. A second registration that overwrote the first, or a register that returned a fresh empty registry, would still pass. I want a separate test that chains two registrations, checks that the chain hands back the same registry, and checks that each class resolves to its own loader. A third class, `Long.class`, should still fall back to the default.

I am keeping that as its own test method rather than growing the existing one. The existing test is about lookup by bean class with a default. Chaining is a separate promise, and a failure message that names it is more useful. The setup mirrors the existing test: anonymous `ModelLoader` instances and a null first argument to `findValueInstantiator`, called exactly as it is called today.

The descriptor test builds a copy with `named.withFlag(true)` and only checks that the copy's `flag` is true. The header says `PropertyDescriptor` is immutable and its with methods return copies. If `withFlag` mutated `named` and returned it, `assertTrue(named.withFlag(true).flag)` would still pass. I will hold the copy in a local and check four things. It is a different instance from `named`. Its flag is true. `named.flag` is still false. It shares `named.propertyName`, just as the `withHandler` copy already is checked to do.

The existing comment also says that asking for the flag a descriptor already has returns the same instance. Today that is tested only in the false direction, with `named.withFlag(false)`. Asking the flagged copy for `withFlag(true)` and expecting the copy itself covers the true side. That rule should hold whichever value the flag has. These checks need `assertFalse`, which is the only new import.

For `TypeBinding`, the test builds a `Source` whose `writeString` appends to `written`, while `writeNumber` and `writeBoolean` do nothing. The assertion `List.of("Type")` therefore only says which strings were written. It would not notice if `writeTo` also emitted a number for a null name, such as a length or a marker. Because `written` is already a `List<Object>`, the other two methods can append their values too: a `long` boxes to `Long`, and a `boolean` to `Boolean`. The same assertion then means that nothing but that string was written. That is what the comment "a null name writes nothing" claims.

I will also write a second name, "Other", after "Type" and expect `List.of("Type", "Other")`. This checks that each call writes its own name once and in call order, and that writing is not tied to the first call only. Some examples, with the current recording Source: `writeTo(out, null)` then `writeTo(out, "Type")` leaves `["Type"]` even if the null call had written a number. With the new recorder, a stray `writeNumber(0)` during the null call would leave `[0L, "Type", "Other"]` and fail. The correct behaviour gives `["Type", "Other"]`. I leave `escapeName` alone. Only the null case is documented, and I should not guess how a real name is escaped.

The location test wraps an `Entity` that returns constants, then reads them back through `Location`. A `WrappedLocation` that copied the display name and id at construction would pass that test just as well as one that forwards each call. The header says it forwards. I will add a test with a one-element `String[]` holding the display name, which the anonymous entity returns. I read "Steve" through the location, change the array to "Alex", and read "Alex". A copying wrapper would give "Steve" on the second read, and a forwarding one gives "Alex".

I chose a mutable holder rather than counting calls on purpose. A counter would also depend on whether the constructor happens to call the entity, which the header does not promise. The holder only depends on the value seen at read time. The null-rejection checks stay where they are, and I do not touch `DelegateHolder`. I do not know what it accepts beyond rejecting null, so I add nothing that guesses at its type.

Nothing here changes production code, and no existing assertion is dropped or loosened. The `List.of("Type")` check becomes `List.of("Type", "Other")` under a stricter recorder, which is strictly more demanding. The comments I touch are updated to describe what the new assertions pin. These are that the chain returns the same registry, that the original descriptor keeps its flag, that only the given name is written, and that the location reads its entity on every call. The header comment still holds as written. Apart from `assertFalse`, all new calls already appear in this file in the same form, so no new dependency is needed.

@@ -7,6 +7,7 @@
 package bindings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void chainedRegistrationsEachResolve() {
+        ModelLoader forString = new ModelLoader() {};
+        ModelLoader forInteger = new ModelLoader() {};
+        ModelLoader fallback = new ModelLoader() {};
+        // Each register call hands back the same registry, so one chain holds every registration.
+        InstantiatorRegistry registry = new InstantiatorRegistry();
+        assertSame(registry, registry.register(String.class, forString).register(Integer.class, forInteger));
+        // A later registration does not replace an earlier one for a different class.
+        assertSame(forString, registry.findValueInstantiator(null, () -> String.class, fallback));
+        assertSame(forInteger, registry.findValueInstantiator(null, () -> Integer.class, fallback));
+        // A class registered by neither call still gets the default.
+        assertSame(fallback, registry.findValueInstantiator(null, () -> Long.class, fallback));
+    }
+
+    @Test
     void propertyDescriptorNamesAndCopies() {
         // The name comes from the supplier; with no supplier, propertyName stays null.
         PropertyDescriptor named = PropertyDescriptor.create(null, () -> "id", null, false);
@@ -52,7 +68,14 @@
         // Asking for the flag the descriptor already has returns the same instance; changing it
         // builds a copy with the flag set.
         assertSame(named, named.withFlag(false));
-        assertTrue(named.withFlag(true).flag);
+        PropertyDescriptor flagged = named.withFlag(true);
+        assertNotSame(named, flagged);
+        assertTrue(flagged.flag);
+        // The original keeps its flag, and the copy keeps the original's name.
+        assertFalse(named.flag);
+        assertSame(named.propertyName, flagged.propertyName);
+        // The same-instance rule holds for a set flag too.
+        assertSame(flagged, flagged.withFlag(true));
     }
 
     @Test
@@ -68,14 +91,16 @@
         assertEquals(ValueType.OBJECT, binding.valueType());
         List<Object> written = new ArrayList<>();
         Source out = new Source() {
-            public void writeNumber(long value) {}
+            public void writeNumber(long value) { written.add(value); }
             public void writeString(String value) { written.add(value); }
-            public void writeBoolean(boolean value) {}
+            public void writeBoolean(boolean value) { written.add(value); }
         };
-        // A null name writes nothing; a non-null name is written as a string.
+        // A null name writes nothing at all; each non-null name is written as a single string,
+        // in call order.
         binding.writeTo(out, null);
         binding.writeTo(out, "Type");
-        assertEquals(List.of("Type"), written);
+        binding.writeTo(out, "Other");
+        assertEquals(List.of("Type", "Other"), written);
         // Escaping a null name gives an empty string rather than throwing.
         assertEquals("", binding.escapeName(null));
     }
@@ -93,4 +118,17 @@
         assertEquals("entity", assertThrows(NullPointerException.class, () -> new WrappedLocation(null)).getMessage());
         assertEquals("delegate", assertThrows(NullPointerException.class, () -> new DelegateHolder(null)).getMessage());
     }
+
+    @Test
+    void locationReadsItsEntityOnEveryCall() {
+        String[] displayName = {"Steve"};
+        Location location = new WrappedLocation(new Entity() {
+            public String getDisplayName() { return displayName[0]; }
+            public String getId() { return "id-1"; }
+        });
+        assertEquals("Steve", location.getDisplayName());
+        // The location forwards each call rather than keeping the value it first saw.
+        displayName[0] = "Alex";
+        assertEquals("Alex", location.getDisplayName());
+    }
 }
